An ImageView bound with `loadUrl` keeps its old picture when the bound URL becomes null. In a recycled list row, or after a refresh that drops the picture, the user sees a picture that belongs to another record. A load that is still running can also finish later and appear in a view that should have none.

When the URL becomes null, the view should stop any running load and show the image it had before `loadUrl` first loaded into it. Views that never loaded anything, non-null paths and the error picture should behave as they do today.

`ImageView.setUrl` is the adapter behind the `loadUrl` attribute, and it only acts when `netUrl` is not null. In that case it builds a Glide request from `AppConfig.BASE_FILE_URL + netUrl` and puts the result into the view. For null it does nothing at all, and its comment says so: a null URL leaves the current image untouched. That is harmless on a fresh view, but it is wrong for a view that has already been bound to something else.

Data binding calls the adapter again whenever the bound value changes, and the same view object may serve many records. BindAdapter already serves list items, since bindings such as `CarListItemBindingImpl` and `DriverListItemBindingImpl` call its other adapters. Which layouts use `loadUrl` still has to be checked, but any recycled row or refreshed screen with an optional picture can run into this.

Take an ImageView whose layout gives it a default image. It is bound to `a.png` and then to null. Under the present lines the first call loads `a.png`, the second call skips the whole body, and the view goes on showing `a.png` for a record without a picture. If the first load is still running when null arrives, nothing cancels it, so `a.png` can even appear after the null binding. With the new lines the second call clears the Glide request and puts the default image back, in both situations.

The obvious short fix is to call Glide's `clear` on null and stop there. That cancels the load and removes the picture, but it leaves the view empty, because the request sets no placeholder. A fresh row with null would then show the layout's default image while a recycled row with null would show nothing, so the result would still depend on what the view did earlier. Showing `ic_pic_error` for null is no better, because a missing picture is not a failed load, and fresh views do not show it today.

So I need to remember what the view showed before the first load. I keep that in a `WeakHashMap` from ImageView to its drawable, filled just before Glide takes over. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to someone else. The weak keys let a discarded view be collected. A drawable refers to its view only through a weak callback, so the stored value does not normally keep the key alive.

The presence of an entry also tells me whether `loadUrl` currently owns the image. If null arrives and there is no entry, this adapter has not loaded anything, and I leave the view alone exactly as now. If there is an entry, I clear, restore and remove it, so a later load records the drawable afresh. While an entry exists, further loads must not overwrite it; otherwise binding `a.png` and then `b.png` would store the picture of `a.png` as the original. The stored drawable may itself be null when the layout sets no image, so the check has to be `containsKey` and not a null lookup. Restoring null then simply empties the view.

Non-null values keep the same request, including the `error` drawable. An empty path is still appended to the base like any other value, because I am only changing what null means. The null branch now calls `Glide.with` for views that have loaded before, which puts it under the same lifecycle rules as the loading branch. The map needs no locking, since these adapters touch views and Glide's `into` requires the main thread anyway.

A test should pin down four sequences: null on a fresh view keeps the layout's image; `a.png` then null restores it; `a.png`, `b.png`, then null restores the layout's image and not `a.png`; and null during a running load leaves no late picture. A view without a layout image should end up with a null drawable after the second sequence. The file's header comment should also mention that `loadUrl` keeps this state.

@@ -4,9 +4,12 @@
  * binding code can call it statically, with the extension receiver acting as the view parameter.
  * The url attribute on SinglePicSelectView is two-way: setValue pushes a value into the view,
  * getValue reads it back, and the urlValueAttrChanged listener tells binding when to read.
+ * The loadUrl attribute on ImageView is the only adapter that keeps state: it remembers what a view
+ * showed before its first load, so that a null URL can bring that image back.
  */
 package com.telrelor.xyskcarrier.utils.bind
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,16 @@
 import com.telrelor.xyskcarrier.R
 import com.telrelor.xyskcarrier.data.config.AppConfig
 import com.telrelor.xyskcarrier.wight.SinglePicSelectView
+import java.util.WeakHashMap
 
 object BindAdapter {
+
+    /**
+     * The drawable each ImageView had before loadUrl loaded into it, null if it had none. A view
+     * has an entry only while loadUrl owns its image. The keys are weak, so discarded views can be
+     * collected.
+     */
+    private val originalDrawables = WeakHashMap<ImageView, Drawable?>()
 
     /**
      * ImageView 设置背景图片
@@ -127,15 +138,26 @@
     @JvmStatic
     @BindingAdapter(value = ["loadUrl"])
     fun ImageView.setUrl(netUrl: String?) {
-        // A null URL leaves the current image untouched. Any other value is appended directly to
-        // AppConfig.BASE_FILE_URL, so it must be a path relative to that base. A failed load shows
-        // ic_pic_error.
-        if (netUrl != null) {
-            Glide.with(this)
-                .load(AppConfig.BASE_FILE_URL + netUrl)
-                .error(R.drawable.ic_pic_error)
-                .into(this)
-        }
+        if (netUrl == null) {
+            // Cancels a running load and restores the image from before the first load, so a reused
+            // view does not show the previous record's picture. A view that loadUrl has not loaded
+            // into is left untouched.
+            if (originalDrawables.containsKey(this)) {
+                Glide.with(this).clear(this)
+                setImageDrawable(originalDrawables.remove(this))
+            }
+            return
+        }
+        // Only the first load records the drawable; later ones would record a loaded picture.
+        if (!originalDrawables.containsKey(this)) {
+            originalDrawables[this] = drawable
+        }
+        // The value is appended directly to AppConfig.BASE_FILE_URL, so it must be a path relative
+        // to that base. A failed load shows ic_pic_error.
+        Glide.with(this)
+            .load(AppConfig.BASE_FILE_URL + netUrl)
+            .error(R.drawable.ic_pic_error)
+            .into(this)
     }
 
     @JvmStatic
